The failure test for the translate screen promises that every failure shows its message, unlocks the controls and clears the result, but only the 503 case checks that. The refused connection runs after the result has already been emptied, and the no-network case never looks at the result or the direction switch, so a stale translation left behind would go unnoticed. The second server is also left running if the wait for the FAB fails. Each failure case should start from a visible good translation, check the full outcome, and always shut the extra server down.

The test named failuresShowTheirMessageUnlockAndClearTheResult walks through four kinds of failure in one run: blank input, a server answering 503, a connection to a closed port, and no network at all. Its name makes one promise for all of them, but the assertions do not keep it. Only the 503 case checks the snackbar text, an empty result and an enabled direction switch together. The later cases check the snackbar, and the no-network case also checks the FAB right after the click, but neither checks the result or the direction switch.

That gap is worse than it looks, because of the order of the cases. The 503 case is the one that clears the result, so when the refused connection runs, the result view already holds an empty string. Even if I added a check for an empty result after the refused connection, it would pass whether or not the app clears the result on an internet error. The same holds for the no-network case that comes after it. The good translation "сув" is put on screen once, before the 503, and never again, so two of the three network failures are never tested against a result that needs clearing.

So the real fault is in the test's own logic: its precondition for proving "clears the result" holds only for the first network failure. The fix is to put a good translation back on screen before each later failure, and then check the complete outcome after each one.

I want that setup as a small private method next to snackbar(), since it is needed three times. It points the proxy back at the main server, translates "вода" through the existing translate helper, and asserts that the result reads "сув". Pointing the proxy back inside the method matters. Before the refused case the proxy still points at the stopped 503 server, and before the no-network case it points at the closed port. The old code reset the proxy explicitly only before the no-network step. With the reset inside the setup method, that explicit line becomes redundant, and the no-network case keeps the proxy on the main server as it did before.

The outcome check is the second private method. Given a string resource, it asserts that the snackbar shows that string, that the result is empty, and that both the FAB and the direction view are enabled. Checking the FAB is new. After the 503 and refused cases the await on the FAB already makes it true, so it costs nothing there. In the no-network case, the test already asserts the FAB stays enabled right after the click, and repeating that after the 100 ms of frames confirms it did not lock later either. The 503 case keeps every assertion it had, so no check gets weaker.

Then there is the second HttpServer. Today it is created, started, used, and stopped with failing.stop(0) only after Screens.await returns. If the await times out or throws, stop is never reached. The server keeps its port and its dispatcher thread for the rest of the run. tearDown stops only the main TranslationServer, so it does not help. Wrapping the proxy switch, the click and the await in try/finally, with failing.stop(0) in the finally, closes that hole. The assertions stay after the block, as before.

While I am in that block, one more assumption is worth pinning down. The test takes the service message as proof that the app handled a 503, but nothing shows that the request actually reached the failing server. If the proxy setting were ignored or cached, the message could come from some other path. A counter in the handler settles it. An AtomicInteger is the plain choice, because the handler runs on the server's own thread and the test thread reads the count afterwards. The increment happens before the response is sent, so it is done by the time the app sees the 503. I assert exactly 1. Each failing attempt that reaches the network in this test is one request: the existing comment says the middle two went to other ports, which implies one each. This needs a new import of java.util.concurrent.atomic.AtomicInteger next to java.util.List.

I considered splitting the test into one test per failure instead. Each test starts its own server, so isolation would come for free, and the good result could be set up in each. But the snackbar handling, the 4000 ms pauses and the shared count of server.received are written as one sequence. Splitting them would rewrite most of the method and change what the final count asserts. Keeping the sequence and fixing its preconditions is the smaller, more faithful change.

The extra good translations change what the main server receives, so the final count and its comment must change. Under the present lines, the only request that reaches the main server is the first "вода", and the test asserts server.received.size() equals 1. Under the new lines, three requests reach it. The first is the original "вода" before the 503. The second is the one put on screen before the refused connection, and the third is the one before the network goes away. The blank attempt and the no-network click still send nothing. The 503 and refused attempts still go to other ports. So the assertion becomes 3, and the comment names all three and why the others are missing. It is still an exact count, so it is not looser: an unexpected request from the no-network click would still fail it.

Here is how one case plays out under both versions. Before the refused connection, the present lines leave the result as "" from the 503 failure. The app then gets a refused connection, and the test checks only that the snackbar says the internet error. A broken handler that left the result alone would leave "" and pass. With the new lines, the result reads "сув" just before the proxy moves to the closed port. After the refused connection, the test requires "", so the same broken handler would leave "сув" and fail the test.

The no-network case works the same way. Today the result is "" going in, and only the snackbar is read after 100 ms. With the change, the result is "сув" going in, and afterwards the test requires the internet-error snackbar, an empty result, and an enabled FAB and direction switch.

A few edge cases need care. The good translation before the refused case runs right after the 4000 ms pause that lets the 503 snackbar go, so reading the next snackbar still finds the new message, as the existing comment intends. A successful translation presumably shows no snackbar of its own, so the pause before the no-network case still separates the two internet-error messages. The text field holds "вода" when the no-network click happens, which is not blank, so the click reaches the network check as before.

What the test pins down after this is that every network failure, whatever its kind, clears a result that was really there and unlocks both controls. It also pins down that the service message comes from a real 503 answer, and that the extra server never outlives the case that needs it.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,22 @@
 
     private String snackbar() {
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    // Puts a good translation on screen through the main server, so that a failure after it can be
+    // seen to clear the result rather than find it empty already.
+    private void showGoodResult() throws InterruptedException {
+        Screens.proxyTo(server.getPort());
+        translate("вода");
+        assertEquals("сув", result.getText().toString());
+    }
+
+    // What every failure must leave: its own message, an empty result and both controls unlocked.
+    private void assertFailure(int message) {
+        assertEquals(activity.getString(message), snackbar());
+        assertEquals("", result.getText().toString());
+        assertTrue(fab.isEnabled());
+        assertTrue(direction.isEnabled());
     }
 
     @Test
@@ -126,37 +143,45 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
         assertTrue(server.received.isEmpty());
 
-        translate("вода");
-        // A good result first, so the assertion below shows that a failure clears it.
-        assertEquals("сув", result.getText().toString());
-        // A second server on a free port that answers every path with 503 and no body.
+        // A good result first, so the assertions below show that a failure clears it.
+        showGoodResult();
+        // A second server on a free port that answers every path with 503 and no body and counts
+        // what it gets, so the service message is known to come from a real 503.
+        AtomicInteger failingHits = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            failingHits.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         failing.start();
-        Screens.proxyTo(failing.getAddress().getPort());
-        fab.performClick();
-        Screens.await(activity, () -> fab.isEnabled());
-        failing.stop(0);
-        assertEquals(activity.getString(R.string.fragment_translate_service_not_available), snackbar());
-        assertEquals("", result.getText().toString());
-        assertTrue(direction.isEnabled());
+        // Stopped in finally so that a wait that times out does not leave it bound to its port.
+        try {
+            Screens.proxyTo(failing.getAddress().getPort());
+            fab.performClick();
+            Screens.await(activity, () -> fab.isEnabled());
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(1, failingHits.get());
+        assertFailure(R.string.fragment_translate_service_not_available);
         // 4000 ms of frames before the next case, so the previous snackbar has time to go before a
         // new message is read.
         Screens.play(activity, 4000);
 
+        // Again a good result first, so the refused connection must clear it itself.
+        showGoodResult();
         // A port that was bound and then closed has no listener, so the connection is refused,
         // which gives the internet error rather than the service one.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         Screens.proxyTo(closed.getLocalPort());
         translate("вода");
-        assertEquals(activity.getString(R.string.fragment_translate_internet_error), snackbar());
+        assertFailure(R.string.fragment_translate_internet_error);
         Screens.play(activity, 4000);
 
-        Screens.proxyTo(server.getPort());
+        // And once more before the network goes, so the last failure too is seen to clear it.
+        showGoodResult();
         // With no active network and none listed, the app sends nothing: the FAB never locks and
         // the message is up within 100 ms.
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -165,9 +190,10 @@
         fab.performClick();
         assertTrue(fab.isEnabled());
         Screens.play(activity, 100);
-        assertEquals(activity.getString(R.string.fragment_translate_internet_error), snackbar());
-        // Only the first "вода" reached this server: the blank and last attempts sent nothing, and
-        // the middle two went to other ports.
-        assertEquals(1, server.received.size());
+        assertFailure(R.string.fragment_translate_internet_error);
+        // Three requests reached this server, each a "вода" that gave a good result: the first one
+        // and the two put before the later failures. The blank and the no-network attempts sent
+        // nothing, and the 503 and refused ones went to other ports.
+        assertEquals(3, server.received.size());
     }
 }
